A detailed list row always comes with its size, time, perm and type texts, and its holder offers no way to choose among them. A screen that wants a lighter row, say only size and time, has to fetch each text and switch its visibility by hand, allowing for texts the layout lacks. Let a caller state in one call which of these four texts a row shows. Hidden texts should give up their space and come back when asked for again on a reused row. Name and thumbnail stay out of it, and rows for which nobody chooses look as they do today.

DetailedItemHolder is a holder of views and little else: the detail views come out through getters such as getTypeView and getThumbView, which return the field as it is. Nothing in the holder expresses which details a row should carry. Anyone who wants fewer texts has to know which getters matter, call each one and set the visibility on the result. The adapter already does this for the thumbnail, setting visibility 8 and 0 directly on getThumbView, and repeating that for four more views in each caller is how rows end up half switched.

The constructor comment adds a second trap. It says findViewById yields null for an id missing from the layout and that the getters hand that null on. A caller that hides texts through the getters therefore needs its own check for every view. The holder is the one place that knows these views as a set, so the choice belongs here, and the tolerance for a missing view can sit beside it once.

I want one call that takes the whole selection. Four separate boolean setters would work, but a reused row would then depend on the caller remembering all four each time; miss one and the row keeps the state of the file it displayed before. A call with four boolean parameters avoids that but reads badly and is easy to get in the wrong order. An int of named bits gives a complete statement in one argument, is simple to keep in a setting later, and suits an Android class, where flag constants are common. So setVisibleDetails takes a combination of DETAIL_SIZE, DETAIL_TIME, DETAIL_PERM and DETAIL_TYPE, with DETAIL_ALL for the full row.

Every call sets all four views, both the shown and the hidden ones. That matters with recycling: a text hidden for one file has to return when the same holder is bound with a wider selection. For the same reason I do not remember the last selection and skip equal calls. The views are public through the getters, so other code can change their visibility in between, and a remembered value would then be wrong. For hidden texts I use View.GONE instead of View.INVISIBLE, because a lighter row should not keep empty gaps. How the remaining texts close up depends on the layout's anchors, which still has to be checked on a device.

Take DETAIL_SIZE | DETAIL_TIME, which is 3. Today there is nothing to pass it to, and the caller would have to touch four views itself. With the new method, 3 & 1 and 3 & 2 are non-zero, so size and time become VISIBLE, while 3 & 4 and 3 & 8 are zero, so perm and type become GONE. Following that with DETAIL_ALL, which is 15, on the same holder makes all four VISIBLE again. Passing 0 hides all four, and a stray bit such as 16 matches none of the tests and so behaves like 0.

The name and the thumbnail are left out on purpose. A row without its name is of no use, and the thumbnail's visibility is already driven by the adapter, so a second owner for it would only cause conflicts. The constructor does not apply a selection either: a holder on which the method is never called keeps whatever visibility its layout gives, so the adapter and DateGroupedCell get the same rows as before.

One thing to check before a screen adopts this is whether the adapter's bind methods for these texts set visibility as well as text. They probably only fill in text, but if one of them shows its view, the selection has to be applied after binding. The two comments that describe the getters as the whole story also need a few more words, since the holder now does slightly more than hand out views.

A test should build a holder from a layout with all four texts, pass 3 and check each visibility, then pass DETAIL_ALL on the same holder and check that everything is back. It should also confirm that name and thumbnail keep their visibility when 0 is passed, and that a layout lacking one of the texts raises no exception and still has the other three switched.

@@ -1,7 +1,8 @@
 /*
  * Binds a detailed list row. It shares the name, thumbnail, circle and badge lookups with the
  * compact holder but returns null for the icon view. Its constructor also finds six detail views
- * once, after FileItemHolder has run, and exposes them through plain getters. ThumbnailLoader's
+ * once, after FileItemHolder has run, and exposes them through plain getters. The size, time, perm
+ * and type texts can also be shown or hidden together with setVisibleDetails. ThumbnailLoader's
  * icon task reads the thumb view from here and does nothing for the row when it is null.
  */
 package obbetra.filexpert.view.list;
@@ -19,6 +20,15 @@
  */
 public class DetailedItemHolder extends FileItemHolder {
 
+    // Bits for setVisibleDetails, one for each text that a row can do without.
+    public static final int DETAIL_SIZE = 1;
+    public static final int DETAIL_TIME = 1 << 1;
+    public static final int DETAIL_PERM = 1 << 2;
+    public static final int DETAIL_TYPE = 1 << 3;
+
+    /** Every optional text of the row. */
+    public static final int DETAIL_ALL = DETAIL_SIZE | DETAIL_TIME | DETAIL_PERM | DETAIL_TYPE;
+
     private ImageView thumbView;
     private TextView typeView;
     private TextView sizeView;
@@ -31,7 +41,8 @@
     /**
      * The lookups run after super(...), so these fields are set only once the base constructor has
      * returned. findViewById yields null for an id that is missing from the layout, and the
-     * getters then return that null as is.
+     * getters then return that null as is, while setVisibleDetails passes over it. The visibility
+     * of the views is left as the layout sets it until setVisibleDetails is called.
      */
     public DetailedItemHolder(RelativeLayout layout, View.OnClickListener listener, View.OnLongClickListener longListener) {
         super(layout, listener, longListener);
@@ -92,6 +103,28 @@
         return typeView;
     }
 
+    /**
+     * Shows the texts whose bits are set in details and hides the others, so that they take up no
+     * space in the row. All four texts are set on every call, which makes it safe on a recycled
+     * row. The name and the thumbnail are not affected.
+     *
+     * @param details any combination of the DETAIL_ constants, or 0 to hide all four texts;
+     *                other bits are ignored
+     */
+    public void setVisibleDetails(int details) {
+        applyVisibility(sizeView, (details & DETAIL_SIZE) != 0);
+        applyVisibility(timeView, (details & DETAIL_TIME) != 0);
+        applyVisibility(permView, (details & DETAIL_PERM) != 0);
+        applyVisibility(typeView, (details & DETAIL_TYPE) != 0);
+    }
+
+    private static void applyVisibility(TextView view, boolean visible) {
+        // The layout may lack this text.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ImageView getThumbView() {
         return thumbView;
     }
